The two modes of LimitedInputStream count bytes with separate, near-duplicate logic in every read, skip and available path, and the two copies have drifted apart. In mode 1, the single-byte read charges the budget even when the inner stream is at end of stream. In both modes, a zero-length read on a spent budget returns -1 instead of 0, which breaks the InputStream contract. Byte accounting should follow one set of rules in both modes. The modes should differ only in how mark and reset set the budget. Negative read lengths should be rejected by the inner stream.

The class wraps a stream and enforces a byte budget held in the public field remaining. Mode 0 gets a fixed limit at construction. Mode 1 starts at INFINITY, which is Integer.MIN_VALUE, and only gets a real budget when mark is called. The budget logic is written twice. Each of read(byte[], int, int), skip, read() and available has a switch on mode. The case 0 branch does its own Math.min and subtraction. The default branch goes through clampCount and consume.

The two copies already disagree. In mode 1, read() calls clampCount(1), reads a byte and then calls consume(1) whatever in.read() returned. Say mark(5) is called with only two bytes left in the inner stream and read() is called three times. The results are two bytes and then -1, and remaining goes 5, 4, 3, 2. The -1 at end of stream is charged as a byte, so available and later reads see a budget one smaller than it should be. The mode 0 branch of the same method checks result >= 0 before decrementing and gets this right. The copies have drifted because they are separate, and fixing only the mode 1 branch would leave the duplication that caused the drift.

The second problem affects both modes. InputStream says a request with len zero reads nothing and returns 0. In mode 0, read(b, off, 0) checks remaining <= 0 first and returns -1. So with a limit of 10, after ten bytes have been read, a zero-length read reports end of stream. In mode 1, clampCount(0) returns -1 once remaining is 0, with the same result. Code that loops until read returns -1 and can sometimes pass a zero length would stop too early.

My plan is to make clampCount and consume the only place where counting happens, in both modes. The mode switch then stays only in mark and reset, which really are different: mode 0 saves and restores markedRemaining, while mode 1 sets the budget to the mark's read limit and lifts it on reset. The other option the code suggests is to keep both switches and patch each branch. That fixes today's two bugs but keeps the two copies that let them happen. I take the shared path instead, and fix the EOF charge once, in read().

For this to work, clampCount and consume must behave exactly as the mode 0 branches did for every mode 0 state. One state needs care. A mode 0 limit can be zero or negative, and the constructor stores it unchanged. Today the mode 0 read paths treat remaining <= 0 as spent. clampCount only checks remaining == 0. With a negative remaining it would return that negative number as the length to read. So clampCount must treat any non-positive remaining as spent.

The other state that needs care is a mode 0 limit of exactly Integer.MIN_VALUE. It equals INFINITY, but mode 0 has always treated it as spent, because remaining <= 0 catches it. If the shared helpers took INFINITY to mean unbounded in every mode, such a stream would suddenly read without limit. So I add one private check: the stream is unbounded only when mode is not 0 and remaining is INFINITY. clampCount, consume and available all use that check. In mode 0, INFINITY is then just a very negative budget, as before.

available becomes one path: if the stream is unbounded, return in.available(); otherwise return Math.min(remaining, in.available()). For mode 0 this is the old expression with the operands swapped, so the result is the same, including the odd negative result for a negative limit. I leave that as it is because the task does not ask for it. For mode 1 it is the old default branch. The comment about why INFINITY must be checked before Math.min still applies and gets reworded to name the mode.

read(byte[], int, int) sends any len <= 0 straight to in.read(b, off, len) before touching the budget. A zero length then returns whatever the inner stream returns for a zero-length read, which is 0 by contract. The inner stream still checks the array and offset. A negative length is now thrown out by the inner stream as an IndexOutOfBoundsException in both modes. Before, the result depended on the budget. Mode 0 returned -1 when the budget was spent. Mode 1 returned -1 for len == -1, because clampCount's -1 sentinel collided with the request. This is a change a caller could notice, so the task names it. For a positive len the method takes the clamped length, returns -1 if the budget is spent, reads that many bytes and passes the result to consume. consume already ignores -1, so end of stream still costs nothing.

skip follows the same pattern: clamp, return 0 if spent, skip, consume the count actually skipped. In mode 0 the old code cast in.skip(Math.min(n, remaining)) to int. That result can never be more than remaining, so returning the long directly gives the same value. When remaining is 0, the old mode 0 code asked the inner stream to skip zero bytes and got 0. The new code returns 0 without calling the inner stream, which gives the same answer. A request of n == -1 now returns 0 without calling the inner stream at all, because of the sentinel. Negative skips are meaningless anyway, so I accept that.

read() calls clampCount(1) and returns -1 if the budget is spent. Otherwise it reads and calls consume(1) only when the value is zero or more. For mode 0 this is exactly the old branch. For mode 1 it fixes the EOF charge. In the example above, the three reads now leave remaining at 5, 4, 3 and then still 3 after the -1.

consume keeps its -1 guard and now uses the mode-aware unbounded check instead of a bare comparison with INFINITY. In mode 0 it does the same subtraction the branches did inline. The clampCount comment gets a sentence saying that a budget of zero or less counts as spent and that INFINITY means unbounded only in mode 1. The file header said only mode 1 goes through clampCount and consume, which is no longer true. It now says that both modes do, that the modes differ only in mark and reset, and that only delivered bytes are charged.

Both clampCount and consume are public and keep their signatures. The return value of clampCount changes only for a non-positive budget that is not mode 1's INFINITY, which now gives -1 where it used to give that number or the request back. The fields mode, remaining and markedRemaining, the constructors, and mark and reset are not changed.

The existing mode 0 test still holds. With a limit of 10, mark(10) saves 10, and reading 6 leaves 4. reset restores 10. A request for 20 is clamped to 10 and returns 10. The final read() sees remaining 0, so clampCount returns -1 and read() returns -1.

New tests should check four things. First, a zero-length read after the mode 0 budget is spent returns 0, not -1. Second, in mode 1 after mark(5), reading past the end of a short stream leaves available() equal to the number of bytes still allowed, not one fewer. Third, a mode 0 stream built with a negative limit still returns -1 from read and 0 from skip. Fourth, a negative length passed to read throws in both modes.

@@ -2,8 +2,9 @@
  * Wraps a stream and caps how many bytes reads and skips may take, in one of two modes picked by
  * the constructor. Mode 0 allows a fixed byte budget set at construction, which mark saves and
  * reset restores. Mode 1 starts unbounded and caps reads only after mark, allowing up to the
- * mark's read limit until reset lifts the cap again. Mode 1 reads and skips go through clampCount
- * before the inner call and consume after it.
+ * mark's read limit until reset lifts the cap again. The modes differ only in how mark and reset
+ * set the budget: in both, reads and skips go through clampCount before the inner call and
+ * consume after it, and only bytes the inner stream actually delivers are charged.
  */
 package unnamed;
 
@@ -63,104 +64,80 @@
 
     @Override
     public int available() throws IOException {
-        switch (mode) {
-            case 0: return Math.min(in.available(), remaining);
-            default:
-                // INFINITY is Integer.MIN_VALUE, so it must be checked before Math.min, or it
-                // would be taken as the smaller value.
-                if (remaining == INFINITY)
-                    return in.available();
-                return Math.min(remaining, in.available());
-        }
+        // INFINITY is Integer.MIN_VALUE, so an unbounded mode 1 stream must be checked before
+        // Math.min, or it would be taken as the smaller value.
+        if (isUnbounded())
+            return in.available();
+        return Math.min(remaining, in.available());
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        switch (mode) {
-            case 0:
-                if (remaining <= 0) {
-                    return -1;
-                }
-                // With 10 bytes left, a request for 16 asks the inner stream for only 10; an
-                // end-of-stream -1 leaves the budget unchanged.
-                len = Math.min(len, remaining);
-                int count = in.read(b, off, len);
-                if (count >= 0) {
-                    remaining -= count;
-                }
-                return count;
-            default:
-                len = (int) clampCount(len);
-                if (len == -1) {
-                    return -1;
-                }
-                count = in.read(b, off, len);
-                consume(count);
-                return count;
+        if (len <= 0) {
+            // A zero-length request returns 0 even with a spent budget, as InputStream requires;
+            // the inner call still checks the arguments and rejects a negative length.
+            return in.read(b, off, len);
         }
+        // With 10 bytes left, a request for 16 asks the inner stream for only 10; an
+        // end-of-stream -1 leaves the budget unchanged.
+        final long allowed = clampCount(len);
+        if (allowed == -1) {
+            return -1;
+        }
+        final int count = in.read(b, off, (int) allowed);
+        consume(count);
+        return count;
     }
 
    @Override
     public long skip(long n) throws IOException {
-        switch (mode) {
-            case 0:
-                final int count = (int) in.skip(Math.min(n, remaining));
-                if (count >= 0) {
-                    remaining -= count;
-                }
-                return count;
-            default:
-                n = clampCount(n);
-                if (n == -1) {
-                    // An exhausted budget reports zero bytes skipped rather than -1, since skip
-                    // returns a count.
-                    return 0;
-                }
-                n = in.skip(n);
-                consume(n);
-                return n;
+        final long allowed = clampCount(n);
+        if (allowed == -1) {
+            // An exhausted budget reports zero bytes skipped rather than -1, since skip
+            // returns a count.
+            return 0;
         }
+        final long skipped = in.skip(allowed);
+        consume(skipped);
+        return skipped;
     }
 
     @Override
     public int read() throws IOException {
-        switch (mode) {
-            case 0:
-                if (remaining <= 0) {
-                    return -1;
-                }
-                final int result = in.read();
-                if (result >= 0) {
-                    --remaining;
-                }
-                return result;
-            default:
-                if (clampCount(1) == -1) {
-                    return -1;
-                }
-                int value = in.read();
-                consume(1);
-                return value;
+        if (clampCount(1) == -1) {
+            return -1;
         }
+        final int value = in.read();
+        // Only a delivered byte is charged; end of stream leaves the budget as it was.
+        if (value >= 0) {
+            consume(1);
+        }
+        return value;
     }
 
     /** Limits requested count to remaining */
     public long clampCount(long count) {
         int remaining = this.remaining;
         // Returns -1 for a spent budget, the request unchanged when unbounded, and otherwise the
-        // smaller value: remaining 5 with count 8 gives 5.
-        if (remaining == 0)
+        // smaller value: remaining 5 with count 8 gives 5. A budget of zero or less counts as
+        // spent; INFINITY means unbounded only in mode 1.
+        if (isUnbounded())
+            return count;
+        if (remaining <= 0)
             return -1;
-        if (remaining == INFINITY)
-            return count;
         if (count > remaining)
             return remaining;
         return count;
     }
 
+    /** True when reads are not capped: mode 1 outside a mark. */
+    private boolean isUnbounded() {
+        return mode != 0 && remaining == INFINITY;
+    }
+
     /** If remaining is not infinity, subtracts actual from remaining. */
     public void consume(long actual) {
         int remaining = this.remaining;
-        if (remaining == INFINITY)
+        if (isUnbounded())
             return;
         // A -1 from the inner call means end of stream, so nothing is charged.
         if (actual == -1)
